If LiveNewActivity's layout is missing one of the required views, or one has the wrong type, the binding constructor throws partway through. By then the activity already holds some view fields and some views already have click listeners that call back into it. The caller never gets a binding object, so it cannot call unbind, and nothing ever removes those listeners. The activity is left half-bound and stays reachable from its views.

Binding should be all or nothing. A failed bind should leave no fields set and no listeners attached, and should still report the same failure. Adding another click source should also not need its own field, listener copy and unbind lines.

Today the two-argument constructor does everything in one straight sequence. It looks up each required view through ViewFinder, assigns it to the activity, and for the five click sources attaches an anonymous DebouncingClickListener that captures the target and calls onViewClicked. Each click source is also stored in its own private field: boundBackImgView, boundZanView, boundBackButton, boundTextChatView and boundShareView. Later, unbind nulls the twelve activity fields, calls setOnClickListener(null) on each of the five stored views, and nulls those fields.

The weakness is the failure path. The lookups are called "required" and carry messages such as "field 'mBackImg_' and method 'onViewClicked'". They probably throw an unchecked exception when a view is absent or, in castView, has the wrong class. Nothing in the constructor catches that, so the exception escapes with whatever has been done so far still in place.

Take a layout that lacks R.id.text_chat. Before that lookup, all twelve activity fields have been assigned: mWatcherRecyler through video_player, including mBackImg_ and image_zan. Three listeners have been attached, on mBackImg_, image_zan and mBackImg. Then the text_chat lookup throws. The constructor never returns, so no caller holds a LiveNewActivity_ViewBinding to unbind. The three listeners keep the activity reachable from the view tree and keep forwarding clicks to an activity that failed to bind. Under the new code the same layout still produces the same exception with the same message. By the time it leaves the constructor, though, all twelve fields are null again and those three views have no listener.

A rollback has to know which listeners were actually attached. The five separate fields make that awkward. After a partial bind some of them are null and some are not, so undoing it would need five null checks that unbind does not need. Each new click source would also add one more field, one more copy of the listener class and two more lines in unbind. I replace the five fields with a single List of views, boundClickViews, filled in the order listeners are attached. One private helper, bindClick, records the view and attaches the forwarding listener. A matching detachClickListeners walks the list, clears each listener and empties the list. Walking only what was recorded works the same for a full bind, a partial one, or none at all.

In bindClick I add the view to the list before setting its listener. If anything went wrong between the two steps, the worst case is detaching a view that has no listener, which is harmless. The reverse order could leave a listener that is not recorded. The helper takes the target as a final parameter, so the anonymous class captures that instead of the constructor parameter. The comment that explains why p0 is passed through to onViewClicked moves into the helper, since it is now the only place the listener is written.

Clearing the activity's fields is pulled out in the same way, into a static clearActivityViews. It holds the twelve assignments that unbind makes today, unchanged and in the same order. unbind calls it and then detachClickListeners, so its visible behaviour stays the same. The target is still checked first and a second call still throws IllegalStateException("Bindings already cleared.") before touching anything. The only difference is that listeners are now removed by walking the list rather than through five named fields. After a successful bind the list holds exactly the five views the fields held, so the same views lose their listeners.

I also considered wrapping the existing constructor body directly in a try block. That would re-indent every lookup line and mix the binding work with the recovery logic. Instead, the constructor stores the target, calls a new private bindViews with the same target and source, and catches RuntimeException around that call. The lookup lines move into bindViews unchanged, at the same indentation they already have. The constructor then reads as "bind, or undo and rethrow". The catch sets this.target to null, calls clearActivityViews and detachClickListeners, and rethrows the original exception. Callers see the same exception type and message as before.

Setting this.target to null in the catch does not matter for callers, because the object never escapes a failed constructor. It keeps the object consistent with what unbind leaves behind, though, and costs nothing.

clearActivityViews nulls all twelve fields, not only the ones assigned before the failure. For fields the binding had not reached yet, this assigns null where there was probably null already, since the activity most likely leaves these fields to the binding. This is simpler and safer than tracking how far the lookups got.

I catch RuntimeException rather than a narrower type because I am not certain which exception ViewFinder raises. IllegalStateException is probable, but castView could surface something else. Errors are deliberately left alone. The method signatures do not change: both public constructors keep their parameters and annotations, and unbind is still the Unbinder override marked @CallSuper. The one-argument constructor still delegates with the decor view, so it gets the rollback for free.

Some comments become false and need mending. The class header says the five clicked views are kept in "this object's own fields". It now needs to describe the list and the undo on failure. The field comment about bound* fields goes away with those fields. The constructor comment saying the listeners use the captured constructor parameter now points at bindClick. The comment on mBackImg_ said the view was kept in boundBackImgView. The comment on R.id.mBackImg named boundBackButton as the only reference to that view, which is now its entry in boundClickViews. The comment in unbind about listeners capturing "the final target parameter" is reworded. The new code needs ArrayList and List from java.util, so those imports come in as their own group.

For tests, one case should bind against a layout missing text_chat. It should assert that the constructor throws the same exception as before, that all twelve activity fields are null afterwards, and that mBackImg_, image_zan and mBackImg have no click listener. A second case should bind a complete layout, click each of the five views and check that onViewClicked receives that view. After unbind, clicks should no longer arrive and a second unbind should still throw "Bindings already cleared.". A third case should break castView, for example with a layout where mBackImg_ is not an ImageView. It should check that the rollback happens when the failure is a type mismatch rather than a missing id. In that case no listener has been attached yet, since castView runs before the first bindClick.

@@ -1,10 +1,11 @@
 /*
  * Connects a LiveNewActivity to its layout. The two-argument constructor looks up each view by
  * resource id, stores it into the activity's fields, and attaches click listeners that all forward
- * to the activity's one onViewClicked method. The five clicked views are also kept in this
- * object's own fields, because the activity does not hold all of them and unbind needs them to
- * remove the listeners. unbind clears the activity's view fields and those listeners, and a
- * binding can be unbound only once.
+ * to the activity's one onViewClicked method. Every clicked view is also kept in this object's own
+ * list, because the activity does not hold all of them and unbind needs them to remove the
+ * listeners. If a required view cannot be bound, the constructor undoes the fields and listeners it
+ * had already set before rethrowing. unbind clears the activity's view fields and those listeners,
+ * and a binding can be unbound only once.
  */
 package com.galmera.dailynews.video;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -37,18 +41,10 @@
   private LiveNewActivity target;
 
   /**
-   * Each bound* field holds a view that received a click listener. It is kept here whether or not
-   * the activity also stores the view, so unbind can detach every listener it attached.
+   * Every view that received a click listener, in the order the listeners were attached. A view is
+   * kept here whether or not the activity also stores it, so every listener can be detached.
    */
-  private View boundBackImgView;
-
-  private View boundZanView;
-
-  private View boundBackButton;
-
-  private View boundTextChatView;
-
-  private View boundShareView;
+  private final List<View> boundClickViews = new ArrayList<>();
 
   @UiThread
   public LiveNewActivity_ViewBinding(LiveNewActivity target) {
@@ -68,6 +64,15 @@
 
     // From here on, the activity's view fields are null, so any activity code that runs after
     // unbind has to expect null in them.
+    clearActivityViews(target);
+
+    // Each listener is an anonymous class that captures the target. Removing it stops clicks
+    // reaching the activity after unbind and stops the views from keeping the activity reachable.
+    detachClickListeners();
+  }
+
+  /** Sets every view field that this binding assigns on the activity back to null. */
+  private static void clearActivityViews(LiveNewActivity target) {
     target.mWatcherRecyler = null;
     target.mChatRecyler = null;
     target.image_author = null;
@@ -80,28 +85,52 @@
     target.img_cover_bg = null;
     target.img_cover = null;
     target.video_player = null;
+  }
 
-    // Each listener is an anonymous class that captures the final target parameter. Removing it
-    // stops clicks reaching the activity after unbind and stops the views from keeping the
-    // activity reachable.
-    boundBackImgView.setOnClickListener(null);
-    boundBackImgView = null;
-    boundZanView.setOnClickListener(null);
-    boundZanView = null;
-    boundBackButton.setOnClickListener(null);
-    boundBackButton = null;
-    boundTextChatView.setOnClickListener(null);
-    boundTextChatView = null;
-    boundShareView.setOnClickListener(null);
-    boundShareView = null;
+  /** Removes every listener this binding attached, after a full bind or a partial one. */
+  private void detachClickListeners() {
+    for (View view : boundClickViews) {
+      view.setOnClickListener(null);
+    }
+    boundClickViews.clear();
+  }
+
+  /**
+   * Attaches a listener that forwards clicks on view to target's onViewClicked and records the view
+   * so the listener can be detached later.
+   */
+  private void bindClick(View view, final LiveNewActivity target) {
+    // The view is recorded before the listener is set, so a detach always reaches it.
+    boundClickViews.add(view);
+    view.setOnClickListener(new DebouncingClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every listener passes along the clicked view itself. onViewClicked can tell the five
+        // sources apart only from the view it receives, for example by its id.
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @UiThread
   public LiveNewActivity_ViewBinding(final LiveNewActivity target, View source) {
-    // This field is kept only so that unbind can clear the activity. The listeners below use the
-    // captured constructor parameter instead.
+    // This field is kept only so that unbind can clear the activity. The listeners use the target
+    // passed to bindClick instead.
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo the fields and listeners set so far,
+      // so no half-bound activity or stray listener is left behind, then report the same failure.
+      this.target = null;
+      clearActivityViews(target);
+      detachClickListeners();
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(LiveNewActivity target, View source) {
     target.mWatcherRecyler = ViewFinder.findRequiredViewAsType(source, R.id.mWatcherRecyler, "field 'mWatcherRecyler'", RecyclerView.class);
     target.mChatRecyler = ViewFinder.findRequiredViewAsType(source, R.id.mChatRecyler, "field 'mChatRecyler'", RecyclerView.class);
     target.image_author = ViewFinder.findRequiredViewAsType(source, R.id.image_author, "field 'image_author'", CircleImageView.class);
@@ -110,56 +139,24 @@
     target.mBottomLL = ViewFinder.findRequiredViewAsType(source, R.id.mBottomLL, "field 'mBottomLL'", LinearLayout.class);
     View view;
     // mBackImg_ is both an activity field and a click source. It is found once as a plain View,
-    // cast to ImageView for the field, and kept in boundBackImgView for the listener.
+    // cast to ImageView for the field, and handed to bindClick for the listener.
     view = ViewFinder.findRequiredView(source, R.id.mBackImg_, "field 'mBackImg_' and method 'onViewClicked'");
     target.mBackImg_ = ViewFinder.castView(view, R.id.mBackImg_, "field 'mBackImg_'", ImageView.class);
-    boundBackImgView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener passes along the clicked view itself. onViewClicked can tell the five
-        // sources apart only from the view it receives, for example by its id.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = ViewFinder.findRequiredView(source, R.id.image_zan, "field 'image_zan' and method 'onViewClicked'");
     target.image_zan = ViewFinder.castView(view, R.id.image_zan, "field 'image_zan'", ImageView.class);
-    boundZanView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.ll_head = ViewFinder.findRequiredViewAsType(source, R.id.ll_head, "field 'll_head'", RelativeLayout.class);
     target.img_cover_bg = ViewFinder.findRequiredViewAsType(source, R.id.img_cover_bg, "field 'img_cover_bg'", ImageView.class);
     target.img_cover = ViewFinder.findRequiredViewAsType(source, R.id.img_cover, "field 'img_cover'", ImageView.class);
     target.video_player = ViewFinder.findRequiredViewAsType(source, R.id.video_player, "field 'video_player'", uiStandardGSYVideoPlayer.class);
     // R.id.mBackImg is a separate id from mBackImg_ above. It gets only a listener and no activity
-    // field, so boundBackButton is the only reference this binding holds to it.
+    // field, so its entry in boundClickViews is the only reference this binding holds to it.
     view = ViewFinder.findRequiredView(source, R.id.mBackImg, "method 'onViewClicked'");
-    boundBackButton = view;
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = ViewFinder.findRequiredView(source, R.id.text_chat, "method 'onViewClicked'");
-    boundTextChatView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = ViewFinder.findRequiredView(source, R.id.mShareImg, "method 'onViewClicked'");
-    boundShareView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
   }
 }
